The white-balance menu works out where a setting value sits on the dialer in several separate spots, each doing its own subtraction and its own label lookup. The tint caption even spells out the offset by hand instead of using the shared offset rule. If the offset or label rule for kelvin or tint ever changes, captions and dialer can drift apart. Please give the conversion from setting value to dialer position, and the choice of labels per item, a single definition that captions, live temperature updates, dialer refresh and tint reset all follow. Nothing the user sees should change.

The dialer works in positions while the settings store kelvin and tint values, and the two are linked by a per-item offset. getDialerOffset already holds that offset, but the step from value to position is written out wherever it is needed: in getKelvinText, in the live temperature update, in refreshDialerForItem and in the tint reset. Each of these subtracts the offset itself. The label arrays are also fetched by hand, so the kelvin array is named in getDialerOffset, in getKelvinText and again in the refresh.

The weakest spot is getTintText. It does not call getDialerOffset at all; it reads the tint offset resource again, negates it and subtracts the result, with a comment explaining that this equals tintValue minus getDialerOffset(1). The comment is right, but it is the only thing holding the two rules together. If the tint branch of getDialerOffset changed, the dialer would follow and the caption would not.

The names add to the confusion. In getKelvinText, the temperature update and the refresh, a local called dialerOffset holds a position, not an offset, and in the tint reset a local called defaultValue holds the default already shifted to a position. A reader has to redo the arithmetic to know which scale a number is on. A small conversion method whose name says what it returns removes most of these locals and makes the remaining one honest.

I want two private helpers: one that returns the labels for an item position, and one that turns an item position and a setting value into a dialer index by subtracting getDialerOffset. I keep getDialerOffset as the one place where the offset is defined and let it use the label helper for its kelvin length. Folding the offset into the conversion would be shorter, but the offset is a meaningful quantity in its own right and is probably needed for the opposite direction, from dialer to setting. A separate class for the two items would be far more structure than two positions justify.

For kelvin, suppose there are 71 labels, so the offset is 30. A value of 45 gives index 15 under the present lines, and the new conversion gives 45 minus 30, also 15, so the same label is read. A value of 25 gives -5 both ways, and getKelvinText still returns empty text. The negative check has to stay in getKelvinText rather than move into the conversion, because the temperature update passes its index straight to setDialerValue, and clamping there would be a change in behaviour.

For tint, suppose the offset resource is 10. Tint 3 reads label 3 - (-10), which is 13, and the shared conversion gives the same 13 through getDialerOffset(1). The early return for tint 0 and for the default white balance stays ahead of any lookup. Resetting tint with a default of 0 puts the dialer at 10 before and after, and updateDialerLevelImage still receives the unshifted default, since it takes a setting value and not a position.

One odd case needs care in refreshDialerForItem. An item missing from the list gives an index of -1, which today takes the tint branch for its labels while getDialerOffset returns 0 for it. The label helper therefore treats only position 0 as kelvin and everything else as tint, which keeps that result. The position passed to the conversion is still the same index, so the offset of 0 stays too. mCurrentItemPosition is still assigned ahead of updateDialerLevelImage, which the existing comment asks for.

Nothing changes for the rest of the program: MenuLayerPresenter constructs the presenter as before, and WhiteBalanceSettingListener keeps using the same static notify methods. A test should pin the caption and the dialer position for the same kelvin value, the empty caption just below the offset, a negative tint reading its proper label, and the position sent after a tint reset. Those checks should hold equally against the present code, which is what makes them useful for a change of this sort.

@@ -105,7 +105,7 @@
      */
     private int getDialerOffset(int itemPosition) {
         if (itemPosition == 0) {
-            return 101 - mCameraContext.getApplicationContext().getResources().getStringArray(AppResources.array.kelvin_value).length;
+            return 101 - getDialerLabels(itemPosition).length;
         } else if (itemPosition != 1) {
             return 0;
         } else {
@@ -113,15 +113,31 @@
         }
     }
 
+    /**
+     * Returns the labels shown along the dialer for an item: the kelvin labels for position 0 and
+     * the tint labels for any other position.
+     */
+    private String[] getDialerLabels(int itemPosition) {
+        int arrayId = itemPosition == 0 ? AppResources.array.kelvin_value : AppResources.array.color_tint_value;
+        return mCameraContext.getApplicationContext().getResources().getStringArray(arrayId);
+    }
+
+    /**
+     * Converts a setting value into the dialer index of the given item, which is also the index of
+     * its label. The result is not clamped, so a value below the item's offset gives a negative
+     * index.
+     */
+    private int toDialerIndex(int itemPosition, int settingValue) {
+        return settingValue - getDialerOffset(itemPosition);
+    }
+
     private String getKelvinText(int kelvinValue) {
-        String[] stringArray = mCameraContext.getApplicationContext().getResources().getStringArray(AppResources.array.kelvin_value);
-        // Converts the setting back into a label index; a value below the kelvin offset has no
-        // label and yields empty text.
-        int dialerOffset = kelvinValue - getDialerOffset(0);
-        if (dialerOffset < 0) {
+        // A value below the kelvin offset has no label and yields empty text.
+        int dialerIndex = toDialerIndex(0, kelvinValue);
+        if (dialerIndex < 0) {
             return "";
         }
-        return stringArray[dialerOffset];
+        return getDialerLabels(0)[dialerIndex];
     }
 
     private String getTintText(int tintValue) {
@@ -130,9 +146,8 @@
         if (tintValue == 0 || isDefaultValue(CameraSettings.Key.BACK_PHOTO_WHITE_BALANCE)) {
             return "";
         }
-        // Index is tintValue plus the offset resource, the same as tintValue minus
-        // getDialerOffset(1); with a resource of 10, tint -10 reads label 0.
-        return mCameraContext.getApplicationContext().getResources().getStringArray(AppResources.array.color_tint_value)[tintValue - (-mCameraContext.getContext().getResources().getInteger(R.integer.proslidemenu_tint_value_offset))];
+        // With a tint offset resource of 10, tint -10 reads label 0.
+        return getDialerLabels(1)[toDialerIndex(1, tintValue)];
     }
 
     private void initWhiteBalanceItems() {
@@ -173,9 +188,8 @@
                 return;
             }
             String kelvinText = getKelvinText(this.mLastNearestColorTemperature);
-            int dialerOffset = this.mLastNearestColorTemperature - getDialerOffset(0);
             this.mView.setButtonText(0, kelvinText);
-            this.mView.setDialerValue(dialerOffset);
+            this.mView.setDialerValue(toDialerIndex(0, this.mLastNearestColorTemperature));
         }
     }
 
@@ -212,7 +226,6 @@
     }
 
     private void refreshDialerForItem(BaseItem baseItem) {
-        String[] strArr;
         int i;
         if (baseItem == null) {
             return;
@@ -221,7 +234,6 @@
         int indexOf = this.mWhiteBalanceItems.indexOf(baseItem);
         if (indexOf == 0) {
             this.mSliderSettingKey = CameraSettings.Key.KELVIN_VALUE;
-            strArr = this.mCameraContext.getApplicationContext().getResources().getStringArray(AppResources.array.kelvin_value);
             // In auto mode the dialer starts at the live color temperature rather than the stored
             // manual kelvin value.
             if (this.mCameraSettings.get(CameraSettings.Key.WHITE_BALANCE) == 0) {
@@ -231,17 +243,14 @@
             }
         } else {
             this.mSliderSettingKey = CameraSettings.Key.COLOR_TINT;
-            strArr = this.mCameraContext.getApplicationContext().getResources().getStringArray(AppResources.array.color_tint_value);
             i = this.mCameraSettings.get(this.mSliderSettingKey);
         }
-        int length = strArr.length;
-        int dialerOffset = i - getDialerOffset(indexOf);
         // Must be assigned before updateDialerLevelImage, which decides from this position whether
         // to show an icon.
         this.mCurrentItemPosition = indexOf;
         // The dialer range runs from 0 to the label count, positioned at the value minus the
         // item's offset.
-        this.mView.refreshDialer(indexOf, length, 0, dialerOffset);
+        this.mView.refreshDialer(indexOf, getDialerLabels(indexOf).length, 0, toDialerIndex(indexOf, i));
         updateDialerLevelImage(i);
         updateSliderLeftButton();
         this.mView.showSlider();
@@ -363,8 +372,7 @@
             CameraSettings.Key key = CameraSettings.Key.COLOR_TINT;
             this.mCameraSettings.set(key, this.mCameraSettings.getDefaultValue(key));
             updateButtonTexts();
-            int defaultValue = this.mCameraSettings.getDefaultValue(key) - getDialerOffset(this.mCurrentItemPosition);
-            this.mView.setDialerValue(defaultValue);
+            this.mView.setDialerValue(toDialerIndex(this.mCurrentItemPosition, this.mCameraSettings.getDefaultValue(key)));
             updateDialerLevelImage(this.mCameraSettings.getDefaultValue(key));
         }
     }
